A train route request built from a timetable train or a ticket order always covers exactly the trip found on that train or order. There is no supported way to ask for a different part of the same run, for example from a later boarding station on the next day. Let whoever builds the request optionally name another part of the run, with its two stations and their dates given together as one value. The request must still refer to the same train run, and requests built without this option must stay exactly as they are today.

Both secondary constructors take the dates and stations straight from their source. For a Train, dateFrom is train.getDate0(false), dateTo is train.getDate1(false), and the two Station values are built from the train's codes and names. For an Order, the same four values come from getDate0(false), getDate1(false), code0 with station0, and code1 with station1. Neither constructor has a parameter that influences any of these, so the requested part of the run is fixed by the object that happens to be at hand.

That is a real limit, because a train run is longer than the trip somebody searched for or bought. Someone with a ticket may want to see the route from a station further along the line, and the train, its number and its start date are all the same in that case. Today the caller has to build the request from the source and then replace stationFrom, stationTo, dateFrom and dateTo through the data class's copy function. That works, but nothing stops a caller from changing a station and forgetting its date, which leaves a request that pairs one station with another station's day.

For that reason I prefer one value that carries all four over four separate optional parameters. A small nested class, Leg, with two stations, a dateFrom and a nullable dateTo makes the pairing explicit, since none of its constructor parameters has a default. Four defaulted parameters would have the same weakness as copy. Each secondary constructor gets a last parameter, leg, of type Leg?, defaulting to null, and null means the trip of the source, as now.

The nullable dateTo needs some care. For dateFrom and the stations, the elvis operator is enough, because those Leg properties cannot be null and a null result can only mean that no leg was given. If I wrote dateTo the same way, a leg without a known end date would silently pick up the source's getDate1(false), which belongs to a different station. So dateTo is chosen by testing leg itself against null, and a leg's null dateTo reaches the request as null.

I leave trDateFrom alone on purpose. It comes from coalesceAppBlank over the source's own train date and getDate0(false), and it probably tells the server which run of the train is meant. A leg further down the line can start a day later than the train did, so deriving trDateFrom from the leg could point at the next day's run. Keeping it tied to the source means that the leg changes which part is asked for, but never which train.

Take a Train with trDate 09.05.2024, getDate0(false) giving 10.05.2024, getDate1(false) giving 11.05.2024, and the stations Moscow and Kazan. The present constructor can only produce dateFrom 10.05.2024, dateTo 11.05.2024 and those two stations, and without a leg the new one gives the same. With a Leg from Kazan to Yekaterinburg, dateFrom 11.05.2024 and dateTo null, the request carries Kazan, Yekaterinburg, 11.05.2024 and null, while trDateFrom is still computed from 09.05.2024 and 10.05.2024. An Order behaves alike: with code0 and station0 for Moscow, the leg's stationFrom wins when there is one, and Station(order.code0, order.station0) is used otherwise.

Station codes in a leg are used as given. The fallback from codeStationFrom to timetableCodeStationFrom, and then to an empty string, exists because a Train offers two codes for one station, whereas a Leg already holds finished Station values. I say so in the comment on the Train constructor. The two comments further up that tie the dates to getDate0(false) without exception would become false, so they have to mention the leg as well.

Existing callers are not affected. The timetable list passes train and forceLoad by name, which still resolves with leg left out, and the ticket detail screen builds its request in Kotlin too, where defaults apply. Leg does not need to be Serializable, because only its values are copied into the request and the object itself is not kept. The serialized fields stay the same, but changed constructor signatures can alter a computed serialVersionUID, so I still have to check that no stored instance is expected to survive an app update.

Tests should pin down three things for each source. A request without a leg equals one built from the source's own values. A request with a leg takes all four values from it and leaves trDateFrom, the numbers and trainId untouched. A leg whose dateTo is null yields a null dateTo even when the source's getDate1(false) returns a date, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters of a train route request in a Serializable form, built either from a
- * timetable Train or from a ticket Order. Both secondary constructors fill the dates from
- * getDate0(false) and getDate1(false), but they differ in where the train numbers, station codes
+ * timetable Train or from a ticket Order. Both secondary constructors fill the dates and stations
+ * from the Leg they are given or, without one, from the source, where the dates are
+ * getDate0(false) and getDate1(false). They differ in where the train numbers, station codes
  * and services come from.
  */
 package ru.obnovex.data.trainroute
@@ -16,7 +17,8 @@
 
 /**
  * trDateFrom comes from coalesceAppBlank over the source's own train date and getDate0(false),
- * while dateFrom is always getDate0(false).
+ * whichever Leg is requested, while dateFrom is the date of the Leg or, without one,
+ * getDate0(false).
  */
 data class TrainRouteRequestData(
     val number: String?,
@@ -35,21 +37,26 @@
 
     /**
      * trainReq stays null, and each station code is what coalesceAppBlank picks from the code and
-     * the timetable code, or an empty string when it returns null.
+     * the timetable code, or an empty string when it returns null. A leg replaces the train's own
+     * stations and dates, and its station codes are taken as they are.
      */
-    constructor(train: Train, forceLoad: Boolean) : this(
+    constructor(
+        train: Train,
+        forceLoad: Boolean,
+        leg: Leg? = null
+    ) : this(
         number = train.number,
         trainReq = null,
         number2 = train.number2,
         trainId = train.trainId,
         trDateFrom = coalesceAppBlank(train.trDate, train.getDate0(false)),
-        dateFrom = train.getDate0(false),
-        dateTo = train.getDate1(false),
-        stationFrom = Station(
+        dateFrom = leg?.dateFrom ?: train.getDate0(false),
+        dateTo = if (leg == null) train.getDate1(false) else leg.dateTo,
+        stationFrom = leg?.stationFrom ?: Station(
             coalesceAppBlank(train.codeStationFrom, train.timetableCodeStationFrom) ?: "",
             train.stationFrom
         ),
-        stationTo = Station(
+        stationTo = leg?.stationTo ?: Station(
             coalesceAppBlank(train.codeStationTo, train.timetableCodeStationTo) ?: "",
             train.stationTo
         ),
@@ -60,24 +67,36 @@
 
     /**
      * The order's train fills both number and number2, services stay empty, and the defaults give
-     * FAR_TRAIN with forceLoad false.
+     * FAR_TRAIN with forceLoad false. A leg replaces the order's own stations and dates.
      */
     constructor(
         order: Order,
         type: TrainTypeSearchResult = TrainTypeSearchResult.FAR_TRAIN,
-        forceLoad: Boolean = false
+        forceLoad: Boolean = false,
+        leg: Leg? = null
     ) : this(
         number = order.train,
         trainReq = order.trainReq,
         number2 = order.train,
         trainId = order.trainId,
         trDateFrom = coalesceAppBlank(order.trDate0, order.getDate0(false)),
-        dateFrom = order.getDate0(false),
-        dateTo = order.getDate1(false),
-        stationFrom = Station(order.code0, order.station0),
-        stationTo = Station(order.code1, order.station1),
+        dateFrom = leg?.dateFrom ?: order.getDate0(false),
+        dateTo = if (leg == null) order.getDate1(false) else leg.dateTo,
+        stationFrom = leg?.stationFrom ?: Station(order.code0, order.station0),
+        stationTo = leg?.stationTo ?: Station(order.code1, order.station1),
         trainType = type,
         services = emptyList(),
         forceLoad = forceLoad,
     )
+
+    /**
+     * The part of a train run to request the route for. dateFrom belongs to stationFrom and dateTo
+     * to stationTo, so they are given together; dateTo is null when it is not known.
+     */
+    class Leg(
+        val stationFrom: Station,
+        val stationTo: Station,
+        val dateFrom: String,
+        val dateTo: String?
+    )
 }
